When a chat message has no creation time, revealing its timestamp still opens a gap. The column holds no caption, only the two spacers around where the caption would be. In lists where some messages lack a timestamp, the reveal animation grows an empty band below those bubbles. That looks like a layout glitch.

Callers should be able to ask for that empty row to take no height at all. The current look must stay the default, so the existing bubble and load-more code keep behaving exactly as they do now.

In mode 0, the column built inside the AnimatedVisibility scope always draws a spacer of height `spacing` (WoxDimens.dimension2) first. It then opens the replace group keyed 1299222904. Inside that group it draws the caption only when `chatMessage.createdAt` is non-null, and after closing the group it draws a second spacer of the same height. The existing comment says it outright: a null createdAt leaves only the two spacers in the column. So a message without a timestamp reveals a box two spacings tall with nothing in it. For a caption that simply is not there, that is the wrong outcome.

I don't want to change that for everyone. The bubble caller relies on the current output, and some layouts may want the reveal to nudge the bubble even when no time is known. So I am making it opt-in. I will add a third constructor argument, stored in a public final boolean `collapseEmptyTimestamp`. The existing two-argument constructor delegates to the new one with false. Both current callers, the bubble with index 0 and the trailing list item with index 1, construct the class with two arguments. They keep compiling and get exactly what they get today.

Inside mode 0 I compute one local, `drawSpacers`. It is true when createdAt is non-null or the flag is off. Both spacers are drawn only when it is true. I considered moving the whole column behind the flag and skipping the layout node entirely. That would change the node structure under the AnimatedVisibility and complicate the `r(true)` that closes the column. Keeping the column and dropping only its two children is the smaller step. An empty column measures to nothing, which is all the feature needs.

Group structure matters here. The spacers are composable calls, and whether they run now depends on data that can differ between recompositions. The flag is fixed per instance, but the message passed in can change. The file already brackets the conditional caption with `composer.V(key)` … `composer.r(false)`. I follow that pattern and give each conditional spacer its own group. The first uses key 1299222903 and the second key 1299222905, neighbours of the existing 1299222904 so all three are distinct. The caption group keeps its key and stays where it is. The order of calls on the non-collapsed path is the same apart from those two extra group brackets.

Take a message with createdAt null. Today, and with the flag false, the revealed column contains spacer, empty caption group, spacer: a height of twice dimension2. With the flag true, `drawSpacers` is false, all three groups are entered and closed with nothing inside, and the column has zero height. Now take a message with createdAt set. Whatever the flag says, `drawSpacers` is true, so the column shows spacer, caption formatted through resource 2131820895, spacer, just as it does now.

The flag has no meaning for mode 1. The load-more branch never reads it, and its trailing spacer of WoxDimens.dimension3 stays unconditional. I will say so in the field's doc comment so nobody expects it to trim the list item. The outer HorizontalAlignElement that follows `isFromMe` is untouched. An empty column still sits at start or end, though at zero height that has no visible effect.

Two comments become incomplete and need mending. The file header says mode 0 lays out the caption between two spacers, and the inline comment says a null createdAt leaves only the two spacers. Both should mention that the spacers are dropped when the caller asks for collapse and there is no timestamp. The comment about V and r(false) bracketing the createdAt branch stays true, because that group is unchanged.

A test should pin down three cases. A null createdAt with the flag true should yield a zero-height column. A null createdAt with the flag false should match the current two-spacer height. A non-null createdAt should look identical under both flag values. It should also check that flipping the message between null and non-null createdAt on the same collapsing instance recomposes without slot errors, since that is what the extra groups are for.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two pieces of a chat row, chosen by index. Mode 0 runs inside the bubble's animated
  * reveal and lays out a column holding the optional timestamp caption between two spacers, aligned
- * to the end for the sender's own messages. Any other mode runs as a lazy list item and lays out a
+ * to the end for the sender's own messages. When collapseEmptyTimestamp is set and the message has
+ * no createdAt, both spacers are dropped so the column takes no height. Any other mode runs as a
+ * lazy list item and lays out a
  * column with renderLoadMore for the message, followed by a spacer. ChatMessageViews.renderMessage
  * uses mode 0, and MessageListContent uses mode 1 for its trailing item.
  */
@@ -31,10 +33,20 @@
      */
     public final int index;
     public final ChatMessage message;
+    /**
+     * Mode 0 only: when true and the message has no createdAt, neither spacer is drawn, so the
+     * revealed timestamp row is empty instead of two spacings tall. Mode 1 ignores it.
+     */
+    public final boolean collapseEmptyTimestamp;
 
     public ChatItemContent(ChatMessage message, int i2) {
+        this(message, i2, false);
+    }
+
+    public ChatItemContent(ChatMessage message, int i2, boolean collapseEmptyTimestamp) {
         this.index = i2;
         this.message = message;
+        this.collapseEmptyTimestamp = collapseEmptyTimestamp;
     }
 
     @Override
@@ -81,12 +93,20 @@
                     Z3.t_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 N.e_2.V(y0.i_2.c, composer, materializedModifier);
-                x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifierCompanion, spacing));
+                // Spacers are skipped only for a collapsing instance with no createdAt. Each one sits
+                // in its own group so the slot layout stays consistent when this result changes.
+                boolean drawSpacers = chatMessage.createdAt != null || !this.collapseEmptyTimestamp;
+                composer.V(1299222903);
+                if (drawSpacers) {
+                    x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifierCompanion, spacing));
+                }
+                composer.r(false);
                 // V here and r(false) after the if bracket the createdAt branch, so the same pair
                 // of calls happens whether the caption is drawn or skipped.
                 composer.V(1299222904);
                 String createdAt = chatMessage.createdAt;
-                // A null createdAt leaves only the two spacers in this column.
+                // A null createdAt leaves only the two spacers in this column, or nothing at all
+                // when collapseEmptyTimestamp is set.
                 if (createdAt != null) {
                     // The resource string takes createdAt as its only format argument and is drawn
                     // in the caption style with the tertiary content color.
@@ -96,7 +116,11 @@
                     c3_2.b(text, null, colorScheme.getContent().tertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                 }
                 composer.r(false);
-                x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifierCompanion, spacing));
+                composer.V(1299222905);
+                if (drawSpacers) {
+                    x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifierCompanion, spacing));
+                }
+                composer.r(false);
                 composer.r(true);
                 return n7.z_2.a;
             default:
